The ticket bag always opens on the unused tickets. A screen that wants to send the user straight to the used or the expired tickets has no way to ask for that, so the user has to find the right tab by hand. Let callers say which of the three kinds of ticket is shown first, and honour such a request also when it reaches a ticket bag that is already open. Callers that ask for nothing must still land on the unused tickets, and a request for an unknown kind must not break the screen.

The screen already has half of what is needed. There is an index field described as the starting page, and initView passes it to pagerView.setCurrentItem. But index starts at 0 and onCreate goes from setContentView directly to initView without looking at the intent that started the screen. The public codes TYPE_UNUSE, TYPE_USE and TYPE_OUT_OF_DATE are 0, 1 and 2 and equal the pager positions, so the vocabulary for a request exists as well. Only the way in is missing.

Filling index from the intent would not be enough by itself. Just after the pager is given index, initView calls tabsGroup.check(R.id.btn_unuse). The tab listener is attached by then, so that check reaches onCheckedChanged, which asks the pager for page 0. A starting page of 2 would be set and immediately undone. The start-up tab has to come from the same value as the start-up page.

I know of two places that open this screen, ConfirmExpressActivity and InfoActivity, and both build a plain intent from a context and the class. Those must go on meaning the unused tickets, so the absence of a requested type has to be a normal case with a fixed answer and not an error.

For the way in I choose a static newIntent that takes a context and one of the existing type codes. The extra's key stays private, so there is one spelling of it and nobody outside has to repeat it. Making the key public and letting each caller put the extra would also work, but it spreads a string around for no gain. Separate activities per ticket kind would lose the shared tab bar, which is the point of the screen.

The value in an intent is just an int, so it can be anything. I read it through one small method, readTicketType, which takes a fallback. If the extra is absent, getIntExtra returns that fallback; if the number lies below TYPE_UNUSE or above TYPE_OUT_OF_DATE, the method returns the fallback too. This matters because the type becomes an array position shortly afterwards, and a stray value would otherwise end in an index error during onCreate.

The mapping between tabs and pages is currently written out twice, once in onPageSelected from position to button and once in onCheckedChanged from button id to position. Opening on a requested tab would need the first mapping a second time, at start-up, and again for a later request. Rather than write a third switch, I keep the three buttons in an array in pager order, tabButtons, and let both directions read from it. The position is the type, so tabButtons[type] is the tab and a short loop over ids gives the way back. A checked id that belongs to none of the buttons still does nothing, as with the switch.

The array has to exist before anything can fire the tab listener, so it is filled immediately before setOnCheckedChangeListener. The three button fields are already used directly from initView's page listener, so they are bound by the time initView does its work; building the array there adds no new assumption about binding beyond reading them slightly sooner.

How the tab gets checked deserves care. RadioGroup.check, when another button is already checked, first unchecks that one, and the group reports this as a change carrying the id of the tab being left; only afterwards does it report the new one. With this listener that would ask the pager for the old page in the middle of moving to the new one. Calling setChecked(true) on the button itself makes the group report only the new id. The present onPageSelected already does it that way, and I keep that in selectTab and use it for start-up and later requests alike.

Take an intent carrying type 2. Under the present lines nothing reads it: index is 0, the pager is set to 0, the unused tab is checked, and the user sees unused tickets. Under the new lines readTicketType returns 2, index becomes 2, the pager is set to page 2, and selectTab(2) checks outOfDateBtn. onCheckedChanged then finds that button at position 2 and requests the page the pager already has, so the expired tickets stay in front.

Take a plain intent, as InfoActivity sends it. Today it yields page 0 and the unused tab. Afterwards the extra is absent, the fallback TYPE_UNUSE is 0, and the same page and the same tab come out. An intent carrying 7 fails the range check and ends up in the same place, with no access beyond the three buttons.

The second half of the request is a ticket bag that is already open. If an intent is delivered to the existing instance, onNewIntent runs and onCreate does not, so I handle it there. Here the right fallback is pagerView.getCurrentItem(): an intent that names no type, or an unknown one, should leave the user on the page being read and not throw them back to the unused tab. With page 1 showing, type 2 moves the pager to page 2, while a plain intent selects tab 1, which is already checked, so nothing happens. Whether that path is ever taken depends on launch mode or intent flags, and I still have to check how the activity is declared. With the standard mode each start makes a new instance and goes through onCreate.

When the system recreates the activity, the original intent is read again and index takes its type. The views' own saved state is applied after onCreate, so the page the user had moved to probably wins over the requested one, just as it probably wins over page 0 today. I add no saved state for that, but it is worth trying a rotation by hand after swiping away from the requested page.

Some comments stop being true. The one on index says only that 0 is the unused tab, the one on the type codes refers to the switch cases, and the start-up comment says the check asks for page 0. All three have to follow, along with the header summary. The order in initView stays: tab listener first, page listener last, so start-up still does not pass through onPageSelected. One thing remains to be confirmed, namely that ConfirmExpressActivity does not already put an unrelated extra under the name ticket_type; that is unlikely.

A test should pin the pairing of page and tab, not only the page. Starting with each of the three types should give the matching getCurrentItem and the matching checked button; a plain intent and out-of-range values such as -1 and 3 should give page 0. For an open screen, a new intent with a type should move both pager and tab, and one without a type should move neither. Swiping and tapping should be checked in both directions too, since both mappings now rest on the order of one array.

@@ -2,11 +2,14 @@
  * Shows the user's ticket bag as three pages of unused, used and expired tickets in a ViewPager,
  * with a radio group as the tab bar. initView first sends users with no stored phone number to the
  * login screen. It then builds the three fragments, attaches them through ViewPagerAdapter and
- * wires the tabs and pages to follow each other. Analytics page timing opens in onResume and
+ * wires the tabs and pages to follow each other. The page shown first is the one named by the
+ * starting intent, or the unused page when it names none. An intent delivered to the open screen
+ * moves it to the page that intent names. Analytics page timing opens in onResume and
  * closes in onPause.
  */
 package com.veltazo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,22 +54,52 @@
     private OutOfDateTicketsFragment outOfDateTicketsFragment;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Starting page; 0 is the unused tab.
+     * Tab buttons in pager order, so tabButtons[type] is the tab of the page at that position.
+     * Filled in initView before the tab listener is attached.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Starting page, one of the type codes below. onCreate takes it from the intent; without a
+     * usable type there it is 0, the unused tab.
      */
     private int index=0;
     /**
      * These type codes equal the pager positions: unused fragment at 0, used at 1, expired at 2.
-     * They match the order of the adds in initView and the switch cases.
+     * They match the order of the adds in initView and of the buttons in tabButtons.
      */
     public static final int TYPE_UNUSE = 0;
     public static final int TYPE_USE = 1;
     public static final int TYPE_OUT_OF_DATE = 2;
+    /**
+     * Intent extra holding the type code of the page to show. Set through newIntent.
+     */
+    private static final String EXTRA_TICKET_TYPE = "ticket_type";
+
+    /**
+     * Builds an intent that opens the ticket bag on the given kind of ticket.
+     *
+     * @param context    context used to start the screen
+     * @param ticketType TYPE_UNUSE, TYPE_USE or TYPE_OUT_OF_DATE
+     */
+    public static Intent newIntent(Context context, int ticketType) {
+        Intent intent = new Intent(context, MyTicketsActivity.class);
+        intent.putExtra(EXTRA_TICKET_TYPE, ticketType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ticket_bag);
+        index = readTicketType(getIntent(), TYPE_UNUSE);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. An intent without a usable type leaves the current page.
+        selectTab(readTicketType(intent, pagerView.getCurrentItem()));
     }
 
     private void initView() {
@@ -76,6 +109,8 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
+        // Same order as the type codes and the fragments added below.
+        tabButtons = new RadioButton[]{unUseBtn, useBtn, outOfDateBtn};
         tabsGroup.setOnCheckedChangeListener(this);
         // Each fragment is created only if its field is still null, and it receives the type code
         // for its position.
@@ -98,9 +133,9 @@
         pagerView.setOffscreenPageLimit(fragmentList.size());
         pagerView.setCurrentItem(index);
         // The tab listener is already attached, so this check reaches onCheckedChanged and asks
-        // for page 0. The page listener is set only afterwards, so start-up does not pass through
-        // onPageSelected.
-        tabsGroup.check(R.id.btn_unuse);
+        // for the starting page again. The page listener is set only afterwards, so start-up does
+        // not pass through onPageSelected.
+        selectTab(index);
         pagerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,17 +146,7 @@
             public void onPageSelected(int position) {
                 // Only moves the tab check to match a swipe. The check then calls
                 // onCheckedChanged, which requests the page already shown.
-                switch (position) {
-                    case 0:
-                        unUseBtn.setChecked(true);
-                        break;
-                    case 1:
-                        useBtn.setChecked(true);
-                        break;
-                    case 2:
-                        outOfDateBtn.setChecked(true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -134,17 +159,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.btn_unuse:
-                pagerView.setCurrentItem(0);
+        for (int type = 0; type < tabButtons.length; type++) {
+            if (tabButtons[type].getId() == checkedId) {
+                pagerView.setCurrentItem(type);
                 break;
-            case R.id.btn_use:
-                pagerView.setCurrentItem(1);
-                break;
-            case R.id.btn_out_of_date:
-                pagerView.setCurrentItem(2);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks the tab of the given type; the pager follows through onCheckedChanged. The button is
+     * checked directly because RadioGroup.check also reports the tab being left, which would send
+     * the pager back to the old page.
+     */
+    private void selectTab(int type) {
+        tabButtons[type].setChecked(true);
+    }
+
+    /**
+     * Reads the requested type code from the intent. Returns the fallback if the intent names no
+     * type or one that has no page.
+     */
+    private int readTicketType(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_TICKET_TYPE, fallback);
+        if (type < TYPE_UNUSE || type > TYPE_OUT_OF_DATE) {
+            return fallback;
+        }
+        return type;
     }
 
     public void onBack(View view) {
